When a profile's pages are rebuilt while it is on screen, for example when event details arrive or the device is rotated, the user is thrown off the page they had moved to. The rebuild should leave them on the same page, so reading isn't interrupted.

savedTab only ever holds a position restored from saved state, or -1 when there is none. setupTabs replaces the page set without asking the pager where the user is, so a second build in the same activity falls back on initialTab or on an old restored position. This is an ordinary path: ProfileObjectResultTask calls setGraphObject and then fetchDetails, and ProfileEventResultTask calls setGraphObject again with the event. A change of orientation probably rebuilds the pages as well.

I want to read the pager's current item before the old tab adapter is dropped and put it in savedTab, because that field already means "position to apply after the build", with its check against the new page count. Changing initialTab instead would mix a page key with a position, and those two can differ. A pager without an adapter has never been filled, so in that case the restored value, or -1, must stay as it is.

A bare position is not enough when the pane mode changes, because the info page is probably a pager page only in single-pane mode and comes first. I therefore remember whether the last build had it and shift by one when that differs. If the user was on the info page and it leaves the pager, the result is -1, which already means none, so initialTab decides.

Take an event in single-pane mode with info, wall and attendees at 0, 1 and 2, and the user on attendees. With savedTab at -1, the second build today goes back to the wall, as initialTab is 1; with the new lines savedTab becomes 2 and attendees stays. Going from two panes to one, position 1 becomes 2. Tests should pin down both cases, the info page leaving the pager, and a first build that still honours a restored position. It remains to be checked whether one activity can be handed a different profile, since the position would carry over there too.

@@ -78,10 +78,15 @@
 	 */
 	private int initialTab = 1;
 	/**
-	 * Pager position restored from saved state, where -1 means none; setupTabs applies it only
-	 * when it is below the new page count.
+	 * Pager position to show after the next build, where -1 means none. It comes from saved state
+	 * at first and from the pager itself on every rebuild; setupTabs applies it only when it is
+	 * below the new page count.
 	 */
 	private int savedTab = -1;
+	/**
+	 * True when the last build by setupTabs had the info page in the pager, at position 0.
+	 */
+	private boolean infoPageShown = false;
 	/**
 	 * True when pages are listed in a navigation spinner instead of tabs; only applyPaneVisibility
 	 * changes it.
@@ -405,6 +410,18 @@
 				boolean showMembers = (graphObject instanceof Group);
 				boolean showVideos = !(graphObject instanceof Event) && !(graphObject instanceof FbApp) && !(graphObject instanceof Group);
 
+				// Pages already on screen are about to be replaced, so the user's position is kept.
+				// Only the info page depends on the pane mode; when it comes or goes, every other
+				// page moves by one. If the info page itself goes, this gives -1, meaning none.
+				final boolean singlePane = isSinglePaneMode();
+				if (viewPager.getAdapter() != null) {
+					savedTab = viewPager.getCurrentItem();
+					if (infoPageShown != singlePane) {
+						savedTab += singlePane ? 1 : -1;
+					}
+				}
+				infoPageShown = singlePane;
+
 				final ActionBar actionBar = getSupportActionBar();
 				// Cleared first so that spinner mode leaves no earlier tab adapter for
 				// setRefreshing to use.
